Passing the view model to this tab binding through setVariable has no effect. The value is never stored or observed, so the progress indicator stays hidden and never follows the model's loading state. The binding should keep, observe and rebind whatever model it receives.

Right now setVariable ignores both its arguments and returns true. So viewModel, which executeBindings reads, is never assigned here. The first pass after invalidateAll runs with dirtyFlags 4. Since 4 & 7 is nonzero, the model is read, but it is null, so loading counts as false and progress is set to GONE. The object is also never registered as local field 0. onFieldChange only reacts to field 0, so a loading change on the model can never reach onModelFieldChanged and set bit 1 or bit 2. Reporting true also tells the caller the variable was used when it was dropped.

The fix goes in setVariable, because that is the generic entry point that binding adapters and the mapper path use. A small private helper does the real work. It registers the model as observed field 0 with updateRegistration, which ViewDataBinding provides for this purpose. It then stores the model in viewModel, sets dirty bit 1 under the lock, as onModelFieldChanged does for id 0, and calls requestRebind. I considered marking bit 4 through invalidateAll instead. Bit 1 alone already falls inside the 7 mask that executeBindings checks, so the narrower bit is enough and keeps the existing meaning of "model changed".

No variable id constant is available in the file, so the helper chooses by type. Any KeepSearchTabViewModel is accepted. Null is also accepted, because the layout probably declares only this one variable, and passing null should clear the model and hide the progress again. Any other value now returns false, which is the honest answer for a variable the layout does not use. updateRegistration with a new model also drops the listener on the previous one, so swapping models does not leave stale callbacks behind.

Take setVariable(id, model) where getLoading() is true. Today it returns true, viewModel stays null, and progress remains GONE. With the fix, dirtyFlags gains 1, the rebind reads loading as true, and progress becomes VISIBLE. If the model then reports property 142, bit 2 is set and a fresh pass hides or shows the view. A test should pin down the VISIBLE/GONE switch after setVariable, after a 142 notification, and after setVariable with null. It should also check that a String argument returns false.

@@ -58,6 +58,16 @@
         invalidateAll();
     }
 
+    private void bindViewModel(KeepSearchTabViewModel model) {
+        // Observe the new model as local field 0 so its changes reach onFieldChange.
+        updateRegistration(0, model);
+        viewModel = model;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     /**
      * Turns a model property id into a dirty bit: id 0 sets bit 1 and id 142 sets bit 2. Any other
      * id returns false, so no rebind follows.
@@ -100,8 +110,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing the value, so viewModel is not set here.
-        return true;
+        // The layout takes only the view model, so any KeepSearchTabViewModel (or null, to clear
+        // it) is stored and observed. Other values are not used and report false.
+        if (variable == null || variable instanceof KeepSearchTabViewModel) {
+            bindViewModel((KeepSearchTabViewModel) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
